The dashed frame drawn around the SOR video frame object is always the same blue, whatever the page or theme looks like. On pages with a blue or dark background it is hard to see. Callers that create this panel should be able to choose the frame colour and restore the default. Nothing should change for callers that never set one.

When a style other than 1 is active and the border drawable loaded in the constructor is present, onDrawBorder builds a new Paint on every draw. The paint has a 2.5 stroke, a 5-on/5-off dash with phase 1, and a fixed colour of -16776961, which is opaque blue (0xFF0000FF). After that it calls setAlpha(100). Because setColor runs first and setAlpha then replaces the alpha byte, the frame always ends up as 0x640000FF. No caller can influence this. The handles come from the mImageBorder drawable through PanelHandlerDrawer, so they are a separate matter.

I want the frame colour to be a per-instance setting. I'll add an int field that starts at a named default equal to today's literal, a setter, a getter, and a way to go back to the default. onDrawBorder will pass that field to setColor instead of the literal. I thought about taking the colour as a constructor argument. PanelGenerator builds this panel with (context, pageDoc, panelManager), though, and that call has to keep working as it is. A setter does that, and it also lets the colour change during the panel's life, for example when a theme changes. I also thought about making the whole Paint configurable, stroke and dash included. That would be a much wider API than the visibility problem needs. The stroke width and dash pattern stay as they are.

Alpha is the edge case that matters. I'll keep setAlpha(100) right after setColor. The look stays uniform and the existing comment about "an alpha of 100 out of 255" stays true, which means the alpha byte of a colour passed to the setter is ignored. I'll say so in the setter's doc so nobody expects a fully opaque or transparent frame from it. I'll also reword the paint comment so it says the colour comes from the configured value. The setter does not trigger a redraw, because I don't know of an invalidate path in this class. The new colour takes effect on the next onDrawBorder. close() clears mImageBorder, so a closed panel still draws no frame whatever colour is set. The colour field is not cleared in close(), which is harmless.

Here are the values in practice. With no setter call, the paint gets -16776961 and then alpha 100, so the frame is 0x640000FF, the same as today. After setBorderColor(-65536) (opaque red), the old code would still draw 0x640000FF. The new code draws 0x64FF0000. After setBorderColor(0x00FF0000) the result is also 0x64FF0000, because the alpha is overwritten. resetBorderColor() brings back -16776961.

A test should check four things. getBorderColor() returns -16776961 on a fresh instance. A set value is returned unchanged, alpha included, since only drawing drops the alpha. resetBorderColor() restores the default. Ideally, drawing into a recording canvas should use the chosen RGB with alpha 100 when the style is not 1. Nothing outside this class needs to change.

@@ -33,12 +33,12 @@
 	
 	@Override
 	protected void onDrawBorder(Canvas canvas, RectF rectF, SpenObjectBase objectBase) {
-		// The paint uses a 2.5-pixel stroke and an alpha of 100 out of 255. Its dash is 5 pixels
-		// on and 5 pixels off, starting 1 pixel into the pattern.
+		// The paint uses a 2.5-pixel stroke, the configured border colour and an alpha of 100 out
+		// of 255. Its dash is 5 pixels on and 5 pixels off, starting 1 pixel into the pattern.
 		if (getStyle() != 1 && this.mImageBorder != null) {
 			Paint paint = new Paint();
 			paint.setStrokeWidth(2.5f);
-			paint.setColor(-16776961);
+			paint.setColor(this.mBorderColor);
 			paint.setAlpha(100);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setPathEffect(new DashPathEffect(new float[] { 5.0f, 5.0f }, 1.0f));
@@ -51,6 +51,31 @@
 	public void onDeselect() {
 	}
 	public void changeImage(Bitmap bitmap, int angle) {
+	}
+	/**
+	 * Colour of the dashed frame when none has been set. Opaque blue.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = -16776961;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+	/**
+	 * Sets the colour of the dashed frame drawn by onDrawBorder. Only the RGB part is used; the
+	 * frame is always drawn with an alpha of 100. The handles are not affected. The new colour is
+	 * used from the next draw on.
+	 */
+	public void setBorderColor(int color) {
+		this.mBorderColor = color;
+	}
+
+	public int getBorderColor() {
+		return this.mBorderColor;
+	}
+
+	/**
+	 * Restores the default frame colour.
+	 */
+	public void resetBorderColor() {
+		this.mBorderColor = DEFAULT_BORDER_COLOR;
 	}
 	private SpenObjectImage mCurrentObject;
 
